Submitting feedback shows the form exactly once and hands back whatever that single round yields. The class already has a way to show the form again with the message from a response, but the normal submission path never uses it. That path also has no limit on how many times it reopens the form, and it fails outright when the response is missing. Submissions should show the form again with the response's message when needed, up to a fixed number of showings. A missing response should end the flow quietly. If the form fails to open, the returned future should fail instead of never completing.

Today `submitFeedback` checks `versionName` and returns `submitFeedbackInternal(session, channel, true, null, versionName, payload)` unchanged. That internal method creates a raw `CompletableFuture`. It then schedules a block on the event thread with `SwingUtilities.invokeLater`, and that block builds a `ConnectionImpl`, registers on it a `CompletionListener` wrapping the future and calls `populateAndShowForm`. Whatever the listener completes the future with is what the caller of `submitFeedback` gets. The form is shown once and there is no second round.

The class already has the logic for a second round. `continueSubmission` takes a response and, when `isAccepted(response)` holds, calls `submitFeedbackInternal` again with `firstAttempt` set to false and `response.getMessage()` as the message. Otherwise it returns the response in a completed future. `submitFeedback` never goes through it, so the `firstAttempt`/`message` parameters of `populateAndShowForm` only ever receive `true` and `null` on this path. A re-shown form that carries the response's message is the whole reason those parameters exist. The piece is there but not connected.

`continueSubmission` also cannot be connected as it stands. First, `isAccepted` returns true for a null response, so a null response reaches `response.getMessage()` and throws a `NullPointerException`. Second, it has no notion of how many rounds have already run. A response for which `isAccepted` keeps holding, for example one whose `getFeedback()` is null, would reopen the form forever if the method were applied recursively. Third, it works on raw `CompletionStage`, `Map` and `FeedbackResponse` under `@SuppressWarnings("unchecked")`. A typed chain from `submitFeedback` could not compose it without further unchecked casts.

The plan is to make `continueSubmission` the one place that decides whether another round runs, and to have `submitFeedback` compose it onto the first round. The method gains an `attempt` parameter that counts showings, starting at 1 for the first one. It ends the flow with the response as it is in three cases: the response is null, `isAccepted` does not hold, or `attempt` has reached a new `MAX_SUBMISSION_ATTEMPTS` constant of 3. Otherwise it shows the form again with the response's message and composes itself onto that round with `attempt + 1`. Because the method calls itself through `thenCompose` on each new round's future, there is no stack growth and no thread waits between rounds.

I keep the condition exactly as `isAccepted` defines it and do not reinterpret it. That method is probably shared with other logic, and its meaning for the server's responses is not something I want to change here. The feature only wires the existing re-show decision into the submit path and gives it an upper bound. The null case is the exception: I treat null as "nothing more to do" rather than as a reason to reopen. Reopening on null would crash on `getMessage()`, and a response with no content carries no message worth showing anyway.

I considered putting the loop inside `submitFeedbackInternal`, since that method already owns the `invokeLater` block. It would mix two jobs, showing one form and deciding whether to show another, inside a lambda that runs on the event thread. Composing on the returned future keeps `submitFeedbackInternal` as a single round and keeps the decision in plain code that is easy to test. I also considered letting callers pass the limit. The brief only asks for a fixed cap, and a constant is enough for that.

The generics need some care. `submitFeedbackInternal` already declares `CompletableFuture<FeedbackResponse<FeedbackData>>`, so `continueSubmission` now returns `CompletionStage<FeedbackResponse<FeedbackData>>` and takes a `FeedbackResponse<FeedbackData>` and a `Map<String, String>`. `thenCompose` on the first round then infers `CompletableFuture<FeedbackResponse<FeedbackData>>`, which matches what `submitFeedback` declares, so its signature stays the same. With typed arguments `isAccepted` no longer receives a raw type. `CompletableFuture.completedFuture(response)` is typed too, so the `@SuppressWarnings("unchecked")` on `continueSubmission` can go. The one on `submitFeedbackInternal` stays, because that method still returns its raw `completion`.

The second half of the problem is a round that never completes. Inside the `invokeLater` block, `populateAndShowForm` can throw. For example, `throwInvalidArgument` raises an `IllegalArgumentException`, and the dialog construction can probably fail too. If that happens, the exception escapes onto the event thread and `completion` is never completed. With one round that only leaves a caller waiting. With composed rounds, a later failure would quietly stall the whole chain. Wrapping the block's body in a try that catches `RuntimeException` and calls `completion.completeExceptionally(e)` makes the returned future fail instead. If the listener had already completed the future, `completeExceptionally` does nothing, so an earlier result is not overwritten.

Example one: a caller submits, and the first round yields a response whose `getFeedback()` is null. Today `submitFeedback` returns that response after one showing. With the change, `continueSubmission` runs with `attempt` 1. `isAccepted` holds and 1 is below 3, so the form reopens with `firstAttempt` false and the response's message. Suppose each round keeps yielding such a response. The second round runs with `attempt` 2, the third with `attempt` 3, and at that point `attempt >= MAX_SUBMISSION_ATTEMPTS` is true, so the third response is returned. The form is shown three times in total. Without the cap, the same sequence would never end.

Example two: the first round completes with null. Today `submitFeedback` returns null, and handing that null to `continueSubmission` would throw a `NullPointerException`. With the change, `continueSubmission` sees `response == null` first and returns a completed future holding null. The caller gets null, exactly as it does today. A response for which `isAccepted` is false, say one with a payload that is not successful, is also returned after the first showing, as it is today.

What a caller notices is therefore limited to the cases where `isAccepted` holds on a non-null response. There, the form now reopens up to twice more before the future completes. A failure to build or show the form now surfaces as exceptional completion rather than a future that never finishes. The signatures of `submitFeedback` and the other public methods stay the same, and `showFormDialog`, which callers use with split keys, is untouched.

One limit remains. Cancelling the future that `submitFeedback` returns does not stop a round whose form is already open, because `thenCompose` does not pass cancellation down to the inner stage. That was equally true of the single round before, so it is no regression. I leave it alone because supporting it would need the connection to expose a way to close its dialog, which I have not checked.

A test should pin down several things using a stubbed round. The form is shown exactly `MAX_SUBMISSION_ATTEMPTS` times when `isAccepted` keeps holding. Each re-show passes `firstAttempt` false and the previous response's message. A null response ends after one showing and yields null. A response for which `isAccepted` is false ends after one showing and is returned unchanged. An exception thrown while populating the form completes the returned future exceptionally with that same exception as the cause.

@@ -30,6 +30,10 @@
 
 public final class FeedbackDialogs {
 
+  // Upper bound on how many times the feedback form is shown for one submission, counting the
+  // first showing; once it is reached the last response is handed back as it is.
+  private static final int MAX_SUBMISSION_ATTEMPTS = 3;
+
   // Keys are passed split into a high int, a middle int and a low char and joined back here.
   public static void showEapDialog(
       final int keyHigh, final int keyMiddle, final SessionManager session,
@@ -123,7 +127,10 @@
     if (versionName == null) {
       throwInvalidArgument(5);
     }
-    return submitFeedbackInternal(session, channel, true, null, versionName, payload);
+    // The first showing is attempt 1; further showings are decided by continueSubmission.
+    return submitFeedbackInternal(session, channel, true, null, versionName, payload)
+        .thenCompose(response -> continueSubmission(session, channel, versionName, payload,
+                                                    response, 1));
   }
 
   @SuppressWarnings("unchecked")
@@ -137,12 +144,17 @@
     }
     CompletableFuture completion = new CompletableFuture<>();
     SwingUtilities.invokeLater(() -> {
-      long key = 91080134451081L;
-      long registerKey = key ^ 0x36a0f16836d7L;
-      long formKey = key ^ 0x326a72941f2dL;
-      Account account = new ConnectionImpl(session, channel);
-      account.register(registerKey, new CompletionListener(completion));
-      populateAndShowForm(account, firstAttempt, message, versionName, formKey);
+      try {
+        long key = 91080134451081L;
+        long registerKey = key ^ 0x36a0f16836d7L;
+        long formKey = key ^ 0x326a72941f2dL;
+        Account account = new ConnectionImpl(session, channel);
+        account.register(registerKey, new CompletionListener(completion));
+        populateAndShowForm(account, firstAttempt, message, versionName, formKey);
+      } catch (RuntimeException e) {
+        // Without this the round, and every round composed after it, would never complete.
+        completion.completeExceptionally(e);
+      }
     });
     return completion;
   }
@@ -235,16 +247,21 @@
     );
   }
 
-  @SuppressWarnings("unchecked")
-  private static CompletionStage continueSubmission(
+  // Decides whether a settled round needs another showing of the form. A missing response ends
+  // the flow as it is; otherwise the form is shown again with the response's message while
+  // isAccepted holds and fewer than MAX_SUBMISSION_ATTEMPTS showings have happened.
+  private static CompletionStage<FeedbackResponse<FeedbackData>> continueSubmission(
       final SessionManager session, final FeedbackChannel channel,
-      final String versionName, final Map payload, final FeedbackResponse response
+      final String versionName, final Map<String, String> payload,
+      final FeedbackResponse<FeedbackData> response, final int attempt
   ) {
-    if (isAccepted(response)) {
-      return submitFeedbackInternal(session, channel, false, response.getMessage(), versionName,
-                                    payload);
-    }
-    return CompletableFuture.completedFuture(response);
+    if (response == null || !isAccepted(response) || attempt >= MAX_SUBMISSION_ATTEMPTS) {
+      return CompletableFuture.completedFuture(response);
+    }
+    return submitFeedbackInternal(session, channel, false, response.getMessage(), versionName,
+                                  payload)
+        .thenCompose(next -> continueSubmission(session, channel, versionName, payload, next,
+                                                attempt + 1));
   }
 
   // Builds the message for a null @NotNull argument at the given parameter index.
